Paging on the share list breaks down when requests overlap or when the end has been reached. Pulling up while the first page is still loading sends a second page alongside it, and the rows shown and the page counter can drift apart, so a page may never appear. A request that a pull down has replaced can still write into the list. Past the last page, every pull up hits the server again just to report that nothing is left. Requests that a newer one has replaced should be ignored. Pull up should be refused while a page is loading, and stop requesting once the end is known until the user pulls down. A reply without a list should count as an empty page.

The screen keeps its paging state in `currpage` and in the pair `allMaps`/`adapter`. A pull down sets `currpage` to 1 and calls `requestData(1)`. A pull up increments `currpage` and requests that page. Each request carries its own `page` in the callback. `onMySuccess` hands the list to `setData`, `onMyFailure` sets `currpage = page - 1`, and `onMyFinish` calls `listView.onRefreshComplete()`. Nothing ties a callback to the request that is currently wanted. Nothing stops a second request from going out while one is still in flight.

The first gap is the load at the end of `initView`. It is a plain `requestData(1)` with no refresh indicator, so the user can pull up before it answers. Take the case where page 1 is still on its way and the user pulls up. `currpage` becomes 2 and page 2 is requested. If page 2 answers first, `adapter` is still null, so `setData` takes the "later page before any adapter" branch and installs page 2 as the whole list. Page 1 then arrives and, because `page == 1`, replaces it. The user sees page 1 with `currpage` sitting at 2, so the next pull up asks for page 3 and page 2 is never shown. If page 1 answers first, the pages do land in order, but the user has fetched a page they never actually scrolled to. Both outcomes come from one missing rule: a pull up must not start while a page is outstanding.

The second gap is superseded requests. A pull down that starts while an older request is still pending replaces the list with page 1. The older callback still runs afterwards. Its success can append rows after the fresh page 1, or its failure can rewind `currpage` to something unrelated to the new list. Its `onMyFinish` also calls `onRefreshComplete()` and can close the indicator of the newer request early. Once the user has asked to start over, the older request's answer is worthless.

The third gap is the end of the list. When a later page comes back empty, `setData` steps `currpage` back and toasts "当前已经是最后一页". The next pull up repeats the same request, and the one after it repeats it again. With four real pages, every pull at the bottom sends a request for page 5, gets nothing, and rewinds to 4. The server is asked the same question indefinitely.

There is also a smaller hole in `onMySuccess`. With `successCode == 1` the list is read from `resultBean.getData().get("list")` and passed straight to `setData`, which calls `treeMaps.size()` on a later page. A success that carries no list would throw there. Treating it like the non-success branch, as an empty page, is consistent with how the code already handles a bad code.

For the stale-callback problem I will use a request serial. Each call to `requestData` increments a counter, captures the new value in a final local, and every callback first compares it with the current counter. A mismatch means a newer request has been sent, and the callback returns without touching `currpage`, the list, or the indicator.

The code suggests an alternative: compare the callback's `page` with `currpage`. That fails in the case that matters most, where two requests for page 1 overlap because of a pull down during the initial load. Both callbacks carry page 1 and `currpage` is 1, so the comparison cannot tell them apart. The serial can, and it costs one int.

For overlapping loads I will add a `loading` flag. `requestData` sets it, and the current request's callbacks clear it. A pull up while `loading` is true sends nothing and leaves `currpage` alone. A pull down is still allowed, because it supersedes whatever is pending through the serial.

I clear `loading` in success, failure and finish alike rather than only in `onMyFinish`. The finish hook probably runs after either outcome, but if some path in `NetCallBack` skipped it, a flag that only finish clears would lock pull up forever.

For the end of the list I will add a `reachedEnd` flag. It is set when a later page comes back empty and also when page 1 itself comes back empty. `setData` assigns it from `treeMaps.isEmpty()` on the page-1 branch, and a pull down clears it. While it is set, a pull up shows the same "当前已经是最后一页" toast and sends nothing. With the four-page example, the first pull past page 4 still requests page 5, gets the empty answer and rewinds `currpage` to 4. Every later pull up then only shows the toast until the user pulls down.

This is a visible change in behaviour. Posts added by others after the end was reached will not appear through pull up; pull down is the way to see them, which is what pull down is for. I will rewrite the comment in `setData` that promises the next pull up asks for the page again, because it would become false. The header comment describing pull up also needs a line about the two cases where it now does nothing.

A pull up that is refused has already put the list into its refreshing state. Nothing will call `onRefreshComplete()` for it, since no request exists. Calling it synchronously inside the listener is unreliable with this kind of pull-to-refresh view, because the view is still finishing the pull. So I will post it to the list's message queue through a small helper that runs `listView.onRefreshComplete()` in a `Runnable`. That only needs `View.post` and no new imports.

Several cases need checking. A failure on page 1 still sets `currpage` to 0. The next pull up therefore asks for page 1 again, which goes through the replace branch, and that is unchanged. The `adapter == null` branch for a later page can no longer be reached through the initial-load race. A page-1 failure leaves `currpage` at 0, so the next pull up asks for page 1 and not page 2. I will keep the branch anyway, since it is harmless.

A pull down during a pull up is probably blocked by the view's own refreshing state. If it does happen, the serial discards the older answer. The Robolectric setup in the test builds the activity through `setup()`, which runs `initView` and fires one request. That still happens exactly as before, and nothing outside the class sees the new fields.

A test should pin down four behaviours. First, while the initial request is unanswered, triggering a pull up sends no second request and leaves `currpage` at 1. Second, after a pull down during a pending request, the older callback's rows do not end up in `allMaps`. Third, once an empty later page has arrived, another pull up sends nothing until a pull down. Fourth, a success whose data lacks a list behaves like an empty page rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the post list a page at a time, with a search box and a button for writing a post. Pull
- * down resets currpage to 1 and reloads, and pull up advances it and requests the next page.
+ * down resets currpage to 1 and reloads, and pull up advances it and requests the next page,
+ * unless a page is still on its way or the end of the list has already been reached. Every request
+ * supersedes the ones before it, so only the newest answer reaches the list.
  * requestData posts only the page number. setData either installs a fresh adapter over page 1 or
  * appends later pages to allMaps, the list the adapter holds. Rows open TieziDetailActivity, a
  * search opens SearchResultActivity, and the post button goes through login first.
@@ -38,6 +40,16 @@
 	 * stepped back when a page fails or comes back empty.
 	 */
 	private int currpage = 1;// 当前页
+	/**
+	 * Counts the requests sent. Each callback carries the number of its own request and is
+	 * dropped when a newer one has been sent since, so an old answer can no longer land on a list
+	 * that a pull down has just reset.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request is unanswered; a pull up during that time sends nothing. */
+	private boolean loading = false;
+	/** Set once a page comes back empty; a pull down clears it. */
+	private boolean reachedEnd = false;
 	private EditText keyTextView;
 	private TextView fatieView;
 	private PullToRefreshListView listView;
@@ -73,6 +85,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				currpage = 1;
+				reachedEnd = false;
 				requestData(1);
 
 			}
@@ -80,6 +93,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a page is still on its way, or once the end has been reached, a pull up
+				// sends nothing and only closes the indicator again.
+				if (loading || reachedEnd) {
+					if (reachedEnd) {
+						showToast("当前已经是最后一页");
+					}
+					finishRefreshLater();
+					return;
+				}
 				currpage++;
 				requestData(currpage);
 			}
@@ -102,6 +124,11 @@
 
 	private void requestData(final int page) {
 
+		// Every call supersedes the ones before it: their callbacks see a different serial and
+		// leave currpage, the list and the refresh indicator alone.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		// Uses the same endpoint as SearchResultActivity but sends no search term, only the page
 		// number under "id".
 		RequestParams params = new RequestParams("id", page);
@@ -111,18 +138,22 @@
 					@Override
 					public void onMySuccess(int successCode,
 							JSONResultBean resultBean) {
-						ArrayList<LinkedTreeMap<String, String>> treemaps;
+						if (isStale(serial)) {
+							return;
+						}
+						loading = false;
+						ArrayList<LinkedTreeMap<String, String>> treemaps = null;
 						if (successCode == 1) {
 							treemaps = (ArrayList<LinkedTreeMap<String, String>>) resultBean
 									.getData().get("list");
-							setData(page, treemaps);
-						} else {
-							// A non-success code is passed on as an empty page without touching
-							// currpage here. On a later page setData steps currpage back, and on
-							// page 1 the list is replaced by an empty one.
-							setData(page,
-									new ArrayList<LinkedTreeMap<String, String>>());
-						}
+						}
+						// A non-success code, or a success without a list, is passed on as an
+						// empty page without touching currpage here. On a later page setData
+						// steps currpage back, and on page 1 the list is replaced by an empty one.
+						if (treemaps == null) {
+							treemaps = new ArrayList<LinkedTreeMap<String, String>>();
+						}
+						setData(page, treemaps);
 
 					}
 
@@ -132,6 +163,11 @@
 
 					@Override
 					public void onMyFinish() {
+						// A superseded request must not close the indicator of the newer one.
+						if (isStale(serial)) {
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 					}
 
@@ -139,9 +175,31 @@
 					public void onMyFailure(Throwable e) {
 						// A network failure keeps the rows already shown. For example, a failed
 						// page 3 sets currpage to 2, so the next pull up asks for page 3 again.
+						if (isStale(serial)) {
+							return;
+						}
+						loading = false;
 						currpage = page - 1;
 					}
 				});
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Closes the indicator of a pull that sends no request. It is posted because the list is
+	 * still finishing the pull when the listener runs.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setData(int page,
@@ -150,13 +208,16 @@
 		// has no noData view. A later page arriving before any adapter exists is taken as the first.
 		if (page == 1 || adapter == null) {
 			allMaps = treeMaps;
+			reachedEnd = treeMaps.isEmpty();
 			adapter = new TieziAdapter(context, allMaps);
 			listView.setAdapter(adapter);
 		} else {
 			// An empty later page only shows a toast, and the rows already loaded remain; the
-			// counter steps back so the next pull up asks for that page again.
+			// counter steps back and the end is remembered, so further pulls up send nothing
+			// until a pull down starts over.
 			if (treeMaps.size() == 0) {
 				currpage = page - 1;
+				reachedEnd = true;
 				showToast("当前已经是最后一页");
 			} else {
 				allMaps.addAll(treeMaps);
